When a working timetable is printed from the exported sheet, pages end wherever the paper runs out, so a corridor that would fit on one page is often split over two. Readers then have to follow one corridor across a page turn. A corridor that does not fit in the space left on the current page should start on the next one whenever it fits there whole, allowing for the rows repeated at the top of each page. Corridors longer than a page may still run on. Margins, repeated rows and cell contents stay as they are.

The writer already knows where every corridor ends. The constructor starts from totalRows-1, adds each corridor's row count in turn and stores the running totals in righeFineCorridoi. According to the field's comment, those indices serve only to give each corridor's last row a bottom border. The printed page is a different matter: the closing lines set repeated rows, repeated columns, a footer and four margins, and none of them says where a page should end.

So the page ends wherever the spreadsheet program runs out of paper. Take totalRows 5 and two corridors of 30 rows, with no title and, to keep the sums simple, every row 168 twentieths of a point high. The constructor yields ends 34 and 64, so the second corridor covers rows 35 to 64. If 9720 twentieths are available, 57 rows fit on the first page, which takes in rows 0 to 56. The second corridor is cut after 22 rows, and its last 8 land on the next page, although all 30 would fit on a page together.

The remedy is a manual row break above any corridor that would otherwise be cut but can fit whole on a fresh page. Sheet.setRowBreak does this for both workbook formats through the common interface, and it breaks below the row it is given. The argument is therefore the row just before the corridor's first one.

The simplest alternative is a break after every index in righeFineCorridoi. That keeps corridors whole with no measuring at all, but a timetable with many short corridors would then spend a page on each, mostly blank. Shrinking the sheet to a fixed number of pages is no better, because long timetables would become unreadable and the cuts would still fall anywhere. I want breaks only where they save a corridor, which means estimating how full the page is.

For that estimate I need the usable height. The top and bottom margins are both the literal 0.75, so I turn that into VERTICAL_MARGIN and use it both for setMargin and for the calculation. If the two were written separately, someone could adjust the margin later and silently make the breaks wrong. The side margins have no bearing on height and keep their literal 0.236.

The paper itself is less certain. The lines that finish the sheet choose no paper size, and I don't want to impose one, since that would be a separate decision for users. Landscape A4 is about 8.27 inches high and Letter 8.5, so PAGE_HEIGHT is 8.25, just below the smaller. After both margins 6.75 inches remain, and at 1440 twentieths of a point to the inch that gives 9720.

Erring low is deliberate. If the estimate is a little short, a corridor occasionally moves to the next page when it could just have squeezed in, which is harmless. If it were too generous, a corridor would be judged to fit, spill its last row over, and perhaps be followed by a manual break that leaves that row almost alone on a page. On paper smaller than A4 the estimate would be too generous, and I accept that limit.

Repeated rows matter as well. setRepeatingRows covers sheet rows 1 to offset + 1, which are zero-based rows 0 to offset: the first model row, plus the title when there is one. Every page after the first begins with them, so a new page starts with that height already used. The first page has them too, but there they are ordinary rows and must be counted once only. That is why the running total starts at zero and falls back to the repeated height only when a page turns.

The rows above the corridors also use up the first page, so I have to know where the first corridor begins. That is totalRows itself, because the running total starts one below it. The constructor only uses it for a local variable today, so I keep it in primaRigaCorridoi. The constructor's parameters do not change, so WorkingTimeTable, which builds the writer, is unaffected.

Each corridor then falls into one of three cases. If it fits in the space left, its height is added and nothing else happens. If it does not, but fits under the repeated rows on an empty page, a break goes above it and the total restarts from the repeated height plus the corridor. If it is taller than a whole page, no break can save it, so it runs on and fillPages follows the automatic page turns row by row. Tracking those turns keeps the estimate right for the corridor after it.

With the 30-row example, the first five rows use 840 and the first corridor brings the total to 5880. The second needs 5040 more, making 10920, which exceeds 9720. On a new page it needs 168 for the repeated row plus 5040, or 5208, so setRowBreak(34) is called. The first page now stops at the end of the first corridor, and rows 35 to 64 are printed together on the second.

A single corridor of 60 rows behaves differently. Its height is 10080, so even a fresh page would need 10248, and no break is set. Starting from 840, the estimate puts 52 of its rows on the first page and the other 8 on the next, leaving that page at 1512. A short corridor after it can then share that page rather than being pushed away needlessly.

The awkward inputs mostly settle themselves. A corridor with a count of zero has no rows, so its height is zero and it asks for nothing. Missing rows count as zero in rowsHeight, which covers an empty table or counts that run past the model. A break can never land before row 0 either, because one is only set when the page already holds more than the repeated rows. Title rows need no special treatment, since getHeight gives the sheet's default height when none has been set.

The visible effects are the manual breaks that appear in the sheet and, sometimes, an extra printed page. A test should write tables to both .xls and .xlsx, with and without a title, and check getRowBreaks: one break for the two 30-row corridors, none when everything fits, and none for the 60-row one. With a title, the break index should move down by one along with the rows. It should also check that the top and bottom margins still read 0.75.

@@ -5,7 +5,8 @@
  * corridor end rows worked out in the constructor get a bottom border. getCellStyle caches one
  * style per combination of settings so identical cells share it, and the bold, italic and normal
  * helpers create the fonts and styles. Column widths, landscape printing, repeated rows and
- * columns, header, footer and margins are set last.
+ * columns, header, footer and margins are set last, followed by the page breaks that keep a
+ * corridor on one printed page where it fits.
  */
 package com.cymelia.workingTimeTable.wtt;
 
@@ -36,6 +37,22 @@
 public class WTTTableWriter extends TableWriter {
 
     /**
+     * Height of a landscape page in inches, used to foresee where pages end. It is just under the
+     * 8.27 of A4, and so also under the 8.5 of Letter: a page taken for slightly too short only
+     * breaks early, while one taken for too tall would cut a corridor.
+     */
+    private static final double PAGE_HEIGHT = 8.25;
+    /**
+     * Top and bottom margin in inches.
+     */
+    private static final double VERTICAL_MARGIN = 0.75;
+    /**
+     * Height left for rows between the margins, in twentieths of a point like the row heights;
+     * an inch has 1440 of them, so this is 9720.
+     */
+    private static final int PRINTABLE_HEIGHT = (int) ((PAGE_HEIGHT - 2 * VERTICAL_MARGIN) * 1440);
+
+    /**
      * Text of the merged title row; null leaves out both the title row and the row offset.
      */
     private String headingTitle;
@@ -50,9 +67,14 @@
      */
     private Map<String,CellStyle>cellStyles;
     /**
-     * Model row indices of the last row of each corridor; each of these rows gets a bottom border.
+     * Model row indices of the last row of each corridor; each of these rows gets a bottom border
+     * and may be the last one on its printed page.
      */
     private List<Integer> righeFineCorridoi;
+    /**
+     * Model row index of the first row of the first corridor.
+     */
+    private int primaRigaCorridoi;
 
     public WTTTableWriter(String headingTitle, String firstStation, String lastStation, int totalRows, List<Integer> rowsCountCorridoi) {
         super();
@@ -61,6 +83,10 @@
         this.lastStation = lastStation;
         this.cellStyles = new HashMap<>();
         this.righeFineCorridoi = new LinkedList<>();
+
+        // totalRows counts the rows above the corridors, so it is also the index of the first
+        // corridor row.
+        this.primaRigaCorridoi = totalRows;
 
         // Starts at the last row before the corridors and adds each corridor's row count
         // cumulatively, so totalRows 5 with counts [3,4] gives ends 7 and 11.
@@ -230,10 +256,13 @@
         s.setRepeatingColumns(CellRangeAddress.valueOf("A:B"));
         s.getFooter().setCenter("Page &P of &N");
         // Margins are given in inches.
-        s.setMargin(Sheet.TopMargin, 0.75);
-        s.setMargin(Sheet.BottomMargin, 0.75);
+        s.setMargin(Sheet.TopMargin, VERTICAL_MARGIN);
+        s.setMargin(Sheet.BottomMargin, VERTICAL_MARGIN);
         s.setMargin(Sheet.RightMargin, 0.236);
         s.setMargin(Sheet.LeftMargin, 0.236);
+
+        // All row heights are set by now, so the page ends can be foreseen.
+        addCorridoiPageBreaks(s, offset);
     }
 
     /**
@@ -301,6 +330,61 @@
         // put in map
         cellStyles.put(map_string, cellStyle);
         return cellStyle;
+    }
+
+    /**
+     * Sets a page break above each corridor that would be cut by the end of the page but fits
+     * whole on a new one. A corridor taller than a page gets no break and runs on.
+     */
+    private void addCorridoiPageBreaks(Sheet s, int offset) {
+        // Sheet rows 0 to offset are the repeated ones, so every page after the first starts with
+        // their height already taken.
+        final int repeated = rowsHeight(s, 0, offset);
+
+        int start = primaRigaCorridoi + offset;
+        int used = fillPages(s, 0, start - 1, 0, repeated);
+        for (Integer fine : righeFineCorridoi) {
+            int end = fine + offset;
+            int height = rowsHeight(s, start, end);
+            if (used + height <= PRINTABLE_HEIGHT) {
+                used += height;
+            } else if (repeated + height <= PRINTABLE_HEIGHT) {
+                // setRowBreak breaks below the given row
+                s.setRowBreak(start - 1);
+                used = repeated + height;
+            } else {
+                used = fillPages(s, start, end, used, repeated);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Follows the automatic page ends over the sheet rows first to last, starting on a page where
+     * used is already taken, and returns the height taken on the page that holds the last row.
+     */
+    private int fillPages(Sheet s, int first, int last, int used, int repeated) {
+        for (int r = first; r <= last; r++) {
+            int height = rowsHeight(s, r, r);
+            if (used + height > PRINTABLE_HEIGHT)
+                used = repeated;
+            used += height;
+        }
+        return used;
+    }
+
+    /**
+     * Total height of the sheet rows first to last in twentieths of a point; rows that do not
+     * exist count as zero.
+     */
+    private int rowsHeight(Sheet s, int first, int last) {
+        int height = 0;
+        for (int r = first; r <= last; r++) {
+            Row row = s.getRow(r);
+            if (row != null)
+                height += row.getHeight();
+        }
+        return height;
     }
 
     /**
